The attachment grid's limit of nine and its add-tile check are each written in more than one place. The picker uses a literal 9 instead of the adapter's limit, so changing one could leave the grid and picker disagreeing. Each rule should live in one place, with behaviour unchanged.

The adapter keeps its attachment limit in `selectMax`, and `getItemCount` uses it to decide whether the trailing add tile exists. The add tile's position is worked out twice. `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, a ternary that always yields `list.size()`. `getItemViewType` then repeats the same `position == list.size()` test in its own if/else and never calls the helper. Separately, the click handler on the add tile asks the picker for `maxSelectNum(9 - list.size())`, a literal 9 rather than `selectMax`. Today both are nine, so nothing misbehaves. But the free-slot count and the tile count are really the same rule, written twice. If the limit is ever raised, the grid would offer an add tile while the picker allows the wrong number.

I want each rule stated once. `isShowAddItem` becomes the single test for the add-tile slot, and `getItemViewType` delegates to it. `getItemCount` collapses to one conditional expression against `selectMax`. The picker's free-slot count subtracts from `selectMax` too. I considered inlining the test and deleting `isShowAddItem`, but it is the clearer name for the check, so I keep it and route through it.

The behaviour must not change. With 6 attachments, `getItemCount` gives 7, position 6 is `TYPE_CAMERA`, and the picker allows 3 more, both now and afterwards. With 9 attachments, the count is 9, no position equals `list.size()`, so no add tile appears and the picker cannot be opened. With an empty list, the count is 1 and position 0 is the add tile. The comments already explain these cases in terms of the limit and the example of six attached, and they stay true. No signature changes, so callers that construct the adapter or call the static `toAttach` are unaffected.

A test should pin down the cases that lead to the same results as before: count and view types for sizes 0, 3 and 9. The picker's maximum should be nine minus the current size.

@@ -77,30 +77,21 @@
      * True only for the slot just after the last attachment, where the add tile sits.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // With 3 attachments this returns 4, counting the add tile; with 9 it returns 9 and no add
         // tile is shown.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The slot at index list.size() exists only while the list is under the limit, so a full
         // list never yields TYPE_CAMERA.
-        if (position == list.size()) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -204,7 +195,7 @@
 
                     // Limits the pick to the free slots: with 6 attached, at most 3 more can be
                     // chosen.
-                    PictureSelector.create().position(Position.FORUM).maxSelectNum(9 - list.size())
+                    PictureSelector.create().position(Position.FORUM).maxSelectNum(selectMax - list.size())
                         .forResult(new OnResultCallbackListener() {
                         @Override
                         public void onResult(List<FileEntity> list) {
